The mobile lookup task trusts its input and the server reply too much. A blank or whitespace-only search is sent to the server anyway. Spaces typed inside a number are sent as they are. Calling the task with no argument is reported as a network error.

When the server answers success without any user record, the listener is told the user was found but gets no data. When a failure arrives without a message, the listener gets an empty text.

All of these cases should come back as a plain "not found / invalid" result, with a readable message.

Today doInBackground takes params[0] as the mobile number and passes it straight to downloader.api_user_getinfobymobile. It checks nothing first. Whatever the search box holds goes to the server, including an empty string, a run of spaces, or a number typed with spaces such as "138 0013 8000". The only guard against a missing argument is the surrounding try. If execute() is called with no parameters, params[0] throws an ArrayIndexOutOfBoundsException. That exception is caught, the task returns 2, and errorinfo keeps its default "网络错误！". So the user is told the network failed when nothing was ever sent.

The add-friend screen probably starts this task with execute(key), passing the text typed into its search field. Blank and padded input is therefore realistic, not theoretical. In that screen the activity is both the context and the listener, so the result reaches onGetUserInfoByMobileCyvenorCodeComplete with whatever code and info the task produced.

The second weakness is on the success path. When getRe_code() is 0, the task stores getRe_data() into mUserData and returns 0 without looking at it. A server that answers "ok" with an empty data field makes the listener receive code 0 together with a null UserReData. The existing comment tells listeners to check the code before using the data, and code 0 is exactly the case where they will use it. A caller that trusts code 0 will probably dereference null.

The third weakness is on the failure path. errorinfo is overwritten with getRe_info() unconditionally. If the server returns a non-zero code without a message, the listener gets code 1 with an empty or null info string. The caller most likely shows that string to the user, so nothing readable appears.

I want to treat all three as the same kind of outcome: the lookup could not produce a user, and here is a readable reason. Code 1 already means "the request did not succeed" to the listener. I reuse it instead of inventing a new code 3, because the listener's handling of codes is probably written around 0, 1 and 2. A new value could fall through whatever branches it has. Code 2 stays reserved for exceptions thrown while talking to the server.

For the input, I pull the argument handling out of the try into a small static helper. It returns null when params is null, empty, has a null first element, or holds only whitespace. Otherwise it returns the first argument with all whitespace stripped. I deliberately do not enforce an 11-digit pattern or a leading 1. The class name suggests the same lookup may also accept an account code, and rejecting those locally would break lookups that work today. Stripping whitespace is safe for both kinds of key, and it fixes the common "number typed with spaces" case. When the helper returns null, doInBackground sets errorinfo to a fixed "请输入手机号码！" and returns 1 without creating a Downloader at all.

On success, I read getRe_data() into a local first. If it is null, errorinfo becomes "未找到该用户！" and the task returns 1. mUserData stays null, which matches the existing comment that it is only filled on code 0. Only a non-null record is stored before returning 0, so a listener can now rely on code 0 meaning non-null data.

On failure, I keep the server's message when there is one. I only fall back when TextUtils.isEmpty(errorinfo) is true. To share the fallback text with the field's initial value, I move "网络错误！" into a constant and initialise errorinfo from it. The default seen by the code 2 path stays character for character the same. TextUtils comes from the Android platform the file already builds on, so it needs just one import.

Some examples under the present and new lines:
- Input "   ". Today it goes to the server as three spaces, and the result depends on the server. After the change the task returns 1 with "请输入手机号码！" and makes no request.
- Input " 138 0013 8000 ". Today it is sent verbatim. After the change the server receives "13800138000".
- execute() with no arguments. Today it gives 2 with "网络错误！". After the change it gives 1 with "请输入手机号码！".
- A server reply with code 0 and no data. Today it gives 0 with null data; now it gives 1, "未找到该用户！" and null data.
- A reply with code 5 and an empty message. Today it gives 1 with an empty info. Now it gives 1 with "网络错误！".

These are behaviour changes a caller notices, and the note has to own them. A caller that checked for code 2 to detect a missing argument would now see 1. Nothing in the program probably does that. A caller that relied on code 0 with null data would now see 1, but that was broken anyway.

Some edge cases around the new early return need care. It sits outside the try, so the helper must never throw. It only reads the array length, the element and calls replaceAll on a non-null string, which cannot throw there. onPreExecute has no access to the parameters, so the search dialog still appears briefly for blank input. onPostExecute dismisses it in the same way as for any other result, and the listener is still called before the dismissal, as now. Full-width spaces are not matched by \s in Java regular expressions, so they are not stripped. That is acceptable, since it is no worse than today.

The comment in doInBackground about a missing argument yielding code 2 becomes false and has to go. The header comment describing codes 0, 1 and 2 needs to mention the new ways of arriving at code 1 and the message fallback.

A test should pin down each row above. Blank, null-element and missing-argument input must give code 1 with the empty-input message, and the Downloader must never be reached. Padded and spaced numbers must reach the Downloader with whitespace removed. Code 0 with a null record must give code 1, the not-found message and null data. A non-zero code with an empty message must give the default message, while a non-empty server message must pass through unchanged.

@@ -2,14 +2,16 @@
  * Looks up a user by mobile number off the UI thread and hands the result to a listener.
  * onPreExecute shows a cancellable search dialog when a FragmentManager is present. doInBackground
  * stores the server message and, on success, the user record in fields. onPostExecute passes code
- * 0 (found), 1 (server code non-zero) or 2 (exception) with those fields to the listener, then
- * dismisses the dialog.
+ * 0 (found, data non-null), 1 (server code non-zero, success without user data, or a missing /
+ * blank mobile that is never sent) or 2 (exception) with those fields to the listener, then
+ * dismisses the dialog. A failure without a server message reports the default network error text.
  */
 package com.cyvenor.teacher.task;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.cyvenor.teacher.http.Downloader;
@@ -23,7 +25,13 @@
  */
 public class GetUserInfoByMobileCyvenorCodeAsync extends AsyncTask<String, Void, Integer> {
 	String info;//结果信息
-	String errorinfo = "网络错误！";//结果描述信息
+	//默认的网络错误提示信息
+	private static final String NETWORK_ERROR_INFO = "网络错误！";
+	//手机号码缺失或为空白时的提示信息
+	private static final String EMPTY_MOBILE_INFO = "请输入手机号码！";
+	//请求成功但没有返回用户数据时的提示信息
+	private static final String NO_USER_INFO = "未找到该用户！";
+	String errorinfo = NETWORK_ERROR_INFO;//结果描述信息
 	/**
 	 * Created only in onPreExecute, and only when mManager is non-null.
 	 */
@@ -64,10 +72,13 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// 参数缺失、为null或只有空白字符时不发起网络请求，直接按失败(code 1)返回
+		String mobile = normalizeMobile(params);
+		if (mobile == null) {
+			errorinfo = EMPTY_MOBILE_INFO;
+			return 1;
+		}
 		try {
-			// Expects the mobile number as the first argument; a missing one throws inside the try
-			// and yields code 2.
-			String mobile= params[0];
 			Downloader downloader = new Downloader();
 			//发起网络请求
 			ZHResponse<UserReData> mResp = downloader.api_user_getinfobymobile(mobile);
@@ -77,12 +88,22 @@
 			if (mResp.getRe_code() == 0) {
 				//网络数据请求成功
 				LogUtil.e("成功---", "");
+				UserReData data = mResp.getRe_data();
+				if (data == null) {
+					//请求成功但没有返回用户数据，视为未找到该用户
+					errorinfo = NO_USER_INFO;
+					return 1;
+				}
 				// Left null on codes 1 and 2, so the listener must check the code before using the
-				// data.
-				mUserData = mResp.getRe_data();
+				// data. On code 0 it is never null.
+				mUserData = data;
 				return 0;
 			} else {
 				//网络数据请求失败
+				if (TextUtils.isEmpty(errorinfo)) {
+					//服务器没有返回失败原因时使用默认提示信息
+					errorinfo = NETWORK_ERROR_INFO;
+				}
 				return 1;
 			}
 		} catch (Exception e) {
@@ -114,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * 功能：取出并整理要查询的手机号码，去掉其中所有的空白字符
+	 * @param params doInBackground收到的参数，第一个为手机号码
+	 * @return 整理后的手机号码；参数缺失、为null或只有空白字符时返回null
+	 */
+	private static String normalizeMobile(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String mobile = params[0].replaceAll("\\s+", "");
+		if (mobile.length() == 0) {
+			return null;
+		}
+		return mobile;
+	}
+
 	/**********************************************************/
 	/******************* 根据手机号码获取用户信息 *****************/
 	/*********************************************************/
